The floating mini live window ignores what the live room tells it about the anchor. When the anchor leaves or a link session with another room starts, the adapter receives the news and drops it, so the small window keeps playing whatever the stream shows, and callers can still put it on screen. The window should step off screen while the anchor is away or a link session is running. It should come back once both have ended, if it was showing before or a caller asked for it in the meantime. Tearing down or re-initialising the window should forget this state.

Today the adapter is a thin pass-through to the PelreRixService singleton. initView builds the mini view through the service and caches its root view, and startMiniLive, removeFromWindow, addToWindow and isShowMiniLive call straight through. Two methods of the interface carry real information about the room: setAnchorLeave(boolean isLeave) and updateLinkLiveState(boolean isLinking). Both have empty bodies, so the adapter receives every change in those states and does nothing with it. The mini window's behaviour does not depend at all on whether the anchor is present or linked.

That is the gap. While the anchor has stepped away, or while a link session splices another room into the picture, the floating window goes on showing the stream as if nothing had happened. Worse, a caller can call addToWindow in the middle of such a period and the service puts the window up. Since the interface passes these two signals in, the adapter is the natural place to act on them. The service is a shared singleton that knows nothing about room state, so I want the adapter to hold a small amount of state and decide when the window may be on screen.

I keep the last value of each signal in mAnchorLeave and mLinking. The window is held off screen whenever either is true, and that derived condition lives in mSuspended. A fourth field, mRestorePending, remembers whether the window should come back when the hold ends. Both setters store their flag and call one private method, applySuspension. That method works out whether a hold is needed and does nothing when the answer has not changed. On entering a hold it asks the service whether the float window is showing, records the answer as mRestorePending, and calls removeView if it was. On leaving a hold it calls addMiniWindow only if a restore is pending. Everything it needs, isShowFloatWindow, removeView and addMiniWindow, is already used in this class in the same way, so nothing new is required from the service.

I could have hidden the root view instead, since the adapter caches mRootView. I prefer taking the window off through the service. Toggling visibility on a view that still sits in the window manager would leave an invisible window that still takes touches. It would also make isShowMiniLive and the service's idea of what is attached disagree. Using the same removeView and addMiniWindow pair that callers already use keeps one notion of "on screen".

The calls that can put the window up during a hold need attention, or the hold leaks. addToWindow, while suspended, now records that the caller wants the window, sets mRestorePending, and returns false without asking the service. That is a change callers will see: today it returns whatever addMiniWindow answers, and during a hold it now says the window was not added, which is true at that moment. removeFromWindow during a hold clears the pending restore, so a caller who hides the window while the anchor is away does not see it come back later. It still calls removeView and returns true if that reports a removal or if a restore had been pending, which from the caller's point of view is a window that has been withdrawn. startMiniLive cannot easily be deferred, because it carries a context and an action URL. So I let the service start the window as it does now and, if a hold is active and the window is showing afterwards, take it straight down again and mark it for restore.

isShowMiniLive stays a straight pass-through. During a hold the window really is off screen, so the service's answer, probably false, is the honest one. The header comment currently says addToWindow and removeFromWindow pass the service's answers back unchanged. That stops being true during a hold, and the class comment's claim that the object only caches the root view is wrong now too, so both comments get rewritten.

The state also has a lifetime. destroy already tears down the service and drops mRootView, and it should forget the hold as well. Otherwise a later window would start out suspended because of a flag from a room that no longer exists. initView sets the adapter up for a new video, so it clears the state too. A small clearSuspensionState method sets all four fields back to false, and both places call it. Neither reset touches the window, because in both cases the service view is being rebuilt or destroyed anyway.

Two examples show the difference. Suppose the window is showing, then setAnchorLeave(true) arrives, then setAnchorLeave(false). Today nothing happens at either step and the window stays up throughout. With the new code, the first call finds isShowFloatWindow true, sets mRestorePending, and calls removeView. The second call sees that neither flag is set, leaves the hold, and calls addMiniWindow, so the window returns. Now suppose updateLinkLiveState(true), then setAnchorLeave(true), then updateLinkLiveState(false). The hold starts at the first call. The second call changes nothing because mSuspended is already true. The third call keeps the hold because mAnchorLeave is still true. The window only returns after setAnchorLeave(false).

Some edge cases matter. Repeating the same signal, such as two setAnchorLeave(true) calls, must not overwrite mRestorePending with false on the second call just because the window is already down. The early return on an unchanged suspension state covers this. A hold that starts while the window is not showing leaves mRestorePending false, so ending it does not pop up a window nobody asked for, unless addToWindow or startMiniLive asked for one in between. Calls arrive on the UI thread, as the other methods of this adapter probably do, so I add no locking.

setType, getWindowParams and isNewWindow are untouched, and so are getView and the click listener. The factory still constructs the adapter with no arguments, and the initialisation test only checks the adapter's type, so neither is affected.

A test should fake the service and pin down these behaviours. Entering a hold while showing removes the window, and leaving it restores it. Entering a hold while not showing restores nothing. Overlapping link and leave periods release only when both are false. addToWindow during a hold returns false and is honoured when the hold ends. removeFromWindow during a hold cancels that restore. destroy and initView clear a hold without calling addMiniWindow.

@@ -1,7 +1,9 @@
 /*
  * Call initView before getView, since the root view is captured only after the service has built
- * it. addToWindow, removeFromWindow and isShowMiniLive pass the service's answers back unchanged.
- * destroy tears down the service and drops the cached view.
+ * it. addToWindow, removeFromWindow and isShowMiniLive pass the service's answers back unchanged,
+ * except while the window is held off screen because the anchor has left or a link session is
+ * running: then addToWindow only records the wish to show and returns false, and removeFromWindow
+ * cancels that wish. destroy tears down the service and drops the cached view and the held state.
  */
 package com.taobao.live4anchor.adapterImpl.media;
 
@@ -15,14 +17,27 @@
 import com.taobao.taolive.sdk.ui.media.MediaPlayController;
 
 /**
- * Delegates the floating mini live window to the PelreRixService singleton. This object only caches
- * the root view.
+ * Delegates the floating mini live window to the PelreRixService singleton. This object caches the
+ * root view and keeps the window off screen while the anchor has left or a link session is running.
  */
 public class TBMiniLiveWindowAdapter implements IFloatMiniLiveViewAdapter {
     /**
      * Null before initView and after destroy.
      */
     private View mRootView;
+    /**
+     * Last values passed to setAnchorLeave and updateLinkLiveState.
+     */
+    private boolean mAnchorLeave;
+    private boolean mLinking;
+    /**
+     * True while the window is held off screen because of either state above.
+     */
+    private boolean mSuspended;
+    /**
+     * True when the window should come back once the hold ends.
+     */
+    private boolean mRestorePending;
 
     @Override
     public View getView() {
@@ -48,6 +63,7 @@
         // Read after initMiniLiveView so it picks up the view that call built; the fixed
         // "liveroom" value goes in the fourth argument.
         mRootView = PelreRixService.getInstance().getView();
+        clearSuspensionState();
     }
 
     @Override
@@ -61,25 +77,42 @@
         // by this adapter.
         PelreRixService.getInstance().destroy();
         mRootView = null;
+        clearSuspensionState();
     }
 
     @Override
     public void updateLinkLiveState(boolean isLinking) {
-
+        mLinking = isLinking;
+        applySuspension();
     }
 
     @Override
     public void startMiniLive(Context context, VideoInfo videoInfo, String actionUrl) {
         PelreRixService.getInstance().startMiniLive(context, videoInfo, actionUrl);
+        // A window started during a hold is taken down again and shown once the hold ends.
+        if (mSuspended && PelreRixService.getInstance().isShowFloatWindow()) {
+            PelreRixService.getInstance().removeView();
+            mRestorePending = true;
+        }
     }
 
     @Override
     public boolean removeFromWindow() {
+        if (mSuspended) {
+            // The window is already off screen; cancel the pending restore so it stays hidden.
+            boolean wasPending = mRestorePending;
+            mRestorePending = false;
+            return PelreRixService.getInstance().removeView() || wasPending;
+        }
         return PelreRixService.getInstance().removeView();
     }
 
     @Override
     public boolean addToWindow() {
+        if (mSuspended) {
+            mRestorePending = true;
+            return false;
+        }
         return PelreRixService.getInstance().addMiniWindow();
     }
 
@@ -90,7 +123,8 @@
 
     @Override
     public void setAnchorLeave(boolean isLeave) {
-
+        mAnchorLeave = isLeave;
+        applySuspension();
     }
 
     @Override
@@ -98,4 +132,35 @@
         // Returns true for every instance.
         return true;
     }
+
+    /**
+     * Takes the window off screen when the anchor leaves or a link session starts, and brings it
+     * back when both have ended and it was showing or asked for in the meantime.
+     */
+    private void applySuspension() {
+        boolean suspend = mAnchorLeave || mLinking;
+        if (suspend == mSuspended) {
+            return;
+        }
+        mSuspended = suspend;
+        if (suspend) {
+            mRestorePending = PelreRixService.getInstance().isShowFloatWindow();
+            if (mRestorePending) {
+                PelreRixService.getInstance().removeView();
+            }
+        } else {
+            boolean restore = mRestorePending;
+            mRestorePending = false;
+            if (restore) {
+                PelreRixService.getInstance().addMiniWindow();
+            }
+        }
+    }
+
+    private void clearSuspensionState() {
+        mAnchorLeave = false;
+        mLinking = false;
+        mSuspended = false;
+        mRestorePending = false;
+    }
 }
